Opening a waiter order and then rotating the device (or coming back after the system reclaimed the app) throws away the dish lines already shown. The screen goes blank with no total quantity and asks the server for the same order again. Until that second reply arrives, the user sees an empty list. If the request fails, the lines do not come back at all. Once an order's lines have been shown, they should survive the activity being recreated without another request. An order that was never loaded should still be fetched exactly as today.

Today onCreate always does the same thing. It sends the detail request through getListData, looks up the views in initView, builds the adapter over the empty listWaiterOrderDetail, and sizes the list for zero rows. The dish lines exist only as the Detail list that parseWaiterOrderDetailInfo builds from the reply. That list lives in a plain field, and nothing ever puts it into the saved instance state. When Android destroys and recreates the activity for a rotation, the new instance starts from an empty list and sends a fresh request. The header fields do not have this problem: date, amount, remark and total price come from the intent extras, and those are handed to the recreated activity again. Only the server-backed part is lost.

I do not want to keep the Detail objects themselves. I do not know whether the bean is Parcelable or Serializable, and it lives elsewhere in the program. The reply, though, already gives me a compact, faithful form of the lines: the detail JSONArray. Its toString() is exactly the text that Gson turns into the list today. If I keep that string and put it into the Bundle, I can rebuild the same list with the same Gson call and the same TypeToken. No new format has to be defined, and the bean does not need to change.

To make this work, the part of parseWaiterOrderDetailInfo that turns the array text into rows on screen has to be callable on its own. Today that work sits inside the try block, after the JSON navigation: the Gson conversion, the quantity sum with Integer.parseInt, totalamount.setText, adapter.setData and the height recalculation through Utility. I am moving that work into a private showDetails(String). The parse method keeps the JsonTools.stateJson check and the walk through item and detail, and ends by handing the array text to showDetails. The restore path calls the same method, so a restored list and a fresh one are handled by identical code: same total, same adapter update, same height fix for the ListView inside the ScrollView.

I keep what is on screen in a new field, lastDetailJson, with a constant key for the Bundle. The parse method sets the field only after showDetails returns. If a qty is not an integer string, Integer.parseInt still throws NumberFormatException, and the JSONException catch still does not cover it. That behaviour stays exactly as it is. But the failed text is never recorded, so a later save never stores a reply that could not be shown. onSaveInstanceState puts the string into the Bundle only when the field is non-null.

In onCreate, I read the saved string first. If there is none, getListData runs before initView, in the same order as now, so a fresh start sends the same request with the same token, id and waiter "0" parameters. If a saved string exists, the request is skipped. The views and adapter are set up as before, and restoreDetails then shows the saved lines. The adapter still has to be built over the empty field first, because showDetails calls setData on it, and that is why the restore happens after setAdapter. On a fresh start the existing height call for the empty list stays where it was, now in the else branch, along with its comment.

There is one failure I guard against. If Gson cannot read the saved text back, I do not want a blank screen and no request. So restoreDetails catches JsonSyntaxException, which needs a new Gson import. In that case it clears lastDetailJson, sizes the empty list, and falls back to getListData, which is what a fresh start would have done. Since fromJson runs before anything else in showDetails, a failure there leaves the list, the total and the adapter untouched. I do not catch NumberFormatException in the restore path. The saved text only ever comes from a reply whose quantities were already summed without error, so the same text sums again without error.

I considered a few other ways to do this. One is to keep the whole raw reply and run it back through parseWaiterOrderDetailInfo. That would call JsonTools.stateJson a second time, and that method is handed the activity, so it probably reacts to error states with something visible, which I do not want to repeat on a rotation. Another is to lock the orientation, but that fixes only rotation and not process restoration. A retained fragment or a cache keyed by order id would be much more machinery than this screen needs. It would also keep data past the life of this screen, which is not what was asked.

Take an example. An order has two lines with qty "2" and "3". Today, after the reply, totalamount shows "5". After a rotation the new instance shows an empty list, totalamount stays at whatever the layout gives it, and a second request goes out. Only when that reply arrives does "5" come back. With the change, the rotation saves the array text. The new instance finds it, sends no request, and showDetails rebuilds two Detail rows and shows "5" straight away, with the list height computed for two rows.

A second example: a rotation happens while the first request is still running. lastDetailJson is still null, so nothing goes into the Bundle. The new instance finds no saved string and calls getListData just like today. The reply to the old instance's request goes wherever it goes today; I am not changing requestData or handleMsg. An empty detail array is a valid result too. Its text "[]" is saved, and the restore shows zero rows and a total of "0" without asking again, which matches what the first reply said.

Some things stay as they are. The top-of-file comment describes the flow as getListData, initView, handleMsg, parse. It has to be rewritten to say that a fresh start still sends the request, that the parse hands the array to showDetails, and that a recreated activity shows the saved array instead. The comment on listWaiterOrderDetail says the list is replaced when the reply is parsed; it now also says it is replaced when a saved copy is restored. The doc comment on the parse method describes the quantity sum, so that description moves to showDetails, where the sum now lives, with the same "2" and "3" give 5 example and the same note about NumberFormatException.

Callers start this activity with an intent carrying waiter_order_id and the other extras, and a test taps a list row to open it. Neither depends on anything I am touching. The extras are read the same way, and a first start behaves exactly as before. I add onSaveInstanceState as a protected override that calls super first. If BaseAty already overrides it, that call keeps whatever it saves. Still, I should check that BaseAty does not declare it with wider visibility, because then the protected override would not compile.

Bundle size is a fair concern for saved state. However, the detail array for a single waiter order is a short list of dish lines, so the text should stay small. I keep only the detail array, not the whole reply, for that reason.

A test should pin down a few cases. Recreating the activity after a reply with quantities "2" and "3" shows two rows and a total of "5" without a second request. Recreating it before any reply sends the request again. An empty detail array restores as zero rows with a total of "0". A saved value that Gson cannot parse falls back to a fresh request instead of leaving the screen empty.

@@ -1,10 +1,12 @@
 /*
  * Shows one waiter order: the date, amount and remark come from the starting intent's extras,
- * while the dish lines come from a server request. getListData sends the request before initView
- * looks up the views. The reply reaches handleMsg, which passes it to parseWaiterOrderDetailInfo.
- * That method replaces the adapter's data and fills in the total quantity. The list sits inside a
- * ScrollView, so its height is recomputed by Utility after each data change, not left to the list
- * itself.
+ * while the dish lines come from a server request. On a fresh start getListData sends the request
+ * before initView looks up the views. The reply reaches handleMsg, which passes it to
+ * parseWaiterOrderDetailInfo. That method hands the detail array to showDetails, which replaces
+ * the adapter's data and fills in the total quantity. The array that is on screen is kept in the
+ * saved instance state, so a recreated activity (after a rotation, or after the process was
+ * restored) shows it again without a new request. The list sits inside a ScrollView, so its
+ * height is recomputed by Utility after each data change, not left to the list itself.
  */
 package com.renmevo.merchant.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.renmevo.merchant.R;
 import com.renmevo.merchant.adapter.WaiterOrderDetailsAdapter;
@@ -47,22 +50,57 @@
 	private ScrollView scrollView;
 	/**
 	 * Starts empty so the adapter built in onCreate has a list to show. It is replaced, not
-	 * filled, when the reply is parsed.
+	 * filled, when the reply is parsed or a saved copy is restored.
 	 */
 	private List<Detail> listWaiterOrderDetail = new ArrayList<Detail>();
 	private WaiterOrderDetailsAdapter waiterOrderDetailsAdapter;
+	/** Key under which the detail array on screen is kept across recreation. */
+	private static final String STATE_DETAIL_JSON = "waiter_order_detail_json";
+	/**
+	 * The detail array, as JSON text, that is currently on screen. Null until a reply has been
+	 * shown completely; only then is anything saved.
+	 */
+	private String lastDetailJson;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setView(R.layout.aty_waiter_order_detail);
-		getListData();
+		// A recreated activity brings back the detail array it had already shown. Only when there
+		// is none is the server asked.
+		String savedDetailJson = null;
+		if (savedInstanceState != null) {
+			savedDetailJson = savedInstanceState.getString(STATE_DETAIL_JSON);
+		}
+		if (savedDetailJson == null) {
+			getListData();
+		}
 		initView();
 		waiterOrderDetailsAdapter=new WaiterOrderDetailsAdapter(this,listWaiterOrderDetail);
 		waiter_dishes_list.setAdapter(waiterOrderDetailsAdapter);
-		// At this point the list is still empty. The height is set again at the end of parsing,
-		// once rows exist.
-		Utility.setListViewHeightBasedOnChildren(waiter_dishes_list);
+		if (savedDetailJson != null) {
+			restoreDetails(savedDetailJson);
+		} else {
+			// At this point the list is still empty. The height is set again at the end of parsing,
+			// once rows exist.
+			Utility.setListViewHeightBasedOnChildren(waiter_dishes_list);
+		}
+	}
+
+	/**
+	 * Shows the saved detail array again. If it cannot be read back, the saved copy is dropped
+	 * and the order is requested from the server as on a fresh start.
+	 */
+	private void restoreDetails(String savedDetailJson) {
+		try {
+			showDetails(savedDetailJson);
+			lastDetailJson = savedDetailJson;
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			lastDetailJson = null;
+			Utility.setListViewHeightBasedOnChildren(waiter_dishes_list);
+			getListData();
+		}
 	}
 	
 	private void getListData(){
@@ -131,6 +169,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an array that was shown completely is kept. While the request is still running
+		// nothing is saved, so the recreated activity asks the server again.
+		if (lastDetailJson != null) {
+			outState.putString(STATE_DETAIL_JSON, lastDetailJson);
+		}
+	}
+
+	@Override
 	public void handleMsg(Message msg) {
 		String json=msg.getData().getString("json");
 		switch (msg.what) {
@@ -147,10 +195,32 @@
 
 
 	/**
-	 * Only acts when JsonTools.stateJson accepts the reply. Rows are read from item.detail, and
-	 * quantities are summed with Integer.parseInt. For example, qty "2" and "3" give 5. A qty that
-	 * is not an integer string throws NumberFormatException, which the JSONException catch does
-	 * not cover.
+	 * Puts a detail array, given as JSON text, on screen. Used both for a fresh reply and for a
+	 * restored one. Quantities are summed with Integer.parseInt. For example, qty "2" and "3"
+	 * give 5. A qty that is not an integer string throws NumberFormatException, which callers do
+	 * not catch.
+	 */
+	private void showDetails(String detailJson) {
+		Gson gson=new Gson();
+		// Replaces the list reference held by this activity. The adapter is given the new
+		// list explicitly through setData below.
+		listWaiterOrderDetail=gson.fromJson(detailJson, new TypeToken<List<Detail>>(){}.getType());
+		Log.d("asker","listWaiterOrderDetail:"+listWaiterOrderDetail);
+		int n=0;
+		for(int i=0;i<listWaiterOrderDetail.size();i++){
+			n=n+Integer.parseInt(listWaiterOrderDetail.get(i).getQty());
+		}
+		totalamount.setText(n+"");
+		 //数据更新到adapter中
+		waiterOrderDetailsAdapter.setData(listWaiterOrderDetail);
+		Utility.setListViewHeightBasedOnChildren(waiter_dishes_list);
+	}
+
+	/**
+	 * Only acts when JsonTools.stateJson accepts the reply. Rows are read from item.detail and
+	 * shown through showDetails. The array text is kept for the saved state only once it has
+	 * been shown, so a NumberFormatException from a bad qty, which the JSONException catch
+	 * does not cover, leaves nothing to restore.
 	 */
 	private void parseWaiterOrderDetailInfo(String json) {//解析服务员订单详情
 		boolean stateJson = JsonTools.stateJson(json, this);
@@ -159,19 +229,9 @@
 				JSONObject jsonObject=new JSONObject(json);
 				JSONObject item=jsonObject.getJSONObject("item");
 				JSONArray waiterorderdetailinfo = item.getJSONArray("detail");
-				Gson gson=new Gson();
-				// Replaces the list reference held by this activity. The adapter is given the new
-				// list explicitly through setData below.
-				listWaiterOrderDetail=gson.fromJson(waiterorderdetailinfo.toString(), new TypeToken<List<Detail>>(){}.getType());
-				Log.d("asker","listWaiterOrderDetail:"+listWaiterOrderDetail);
-				int n=0;
-				for(int i=0;i<listWaiterOrderDetail.size();i++){
-					n=n+Integer.parseInt(listWaiterOrderDetail.get(i).getQty());
-				}
-				totalamount.setText(n+"");
-				 //数据更新到adapter中
-				waiterOrderDetailsAdapter.setData(listWaiterOrderDetail);
-				Utility.setListViewHeightBasedOnChildren(waiter_dishes_list);
+				String detailJson = waiterorderdetailinfo.toString();
+				showDetails(detailJson);
+				lastDetailJson = detailJson;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
